The helpers can tell whether a class resolves, whether it is the top of the front task, or whether it is the base of one of the first ten tasks. They cannot say whether an instance of a given activity class is alive anywhere in this process, for example an activity stacked above a task's base. There is also no way to close all live instances of a class, or every activity, such as on logout. Callers need to query and finish live activities by class, using the process's own activity records.

Today only getTopActivity looks at the live activities of the process itself. It gets the ActivityThread through currentActivityThread() and reads its private mActivities map by reflection. It then returns the activity of the first record whose paused field is false. Every other check asks the package manager or the activity manager. isActivityStack compares a resolved ComponentName against the baseActivity of up to ten running tasks. isActivityTop compares the class name of the front task's topActivity.

That leaves a real gap. Take a task with a base activity A and a second activity B on top of it. isActivityStack(context, B.class) is false, because B is never any task's base. isActivityTop only answers for the single front activity. Both also go through getRunningTasks, which shows little beyond the caller's own tasks on newer platforms. The process's own records in mActivities list every activity the process holds, paused or not. The file already knows how to read them.

The second half of the need follows from the first. Once a caller can find live instances of a class, the natural next step is to close them. One use is finishing a stale screen of one class. Another is tearing down everything at logout. Nothing here offers that, so a caller would have to keep its own activity registry. That duplicates what mActivities already holds.

I want three public calls: isActivityAlive(Class), finishActivity(Class) and finishAllActivities(). They are backed by one private helper that gathers the live activities. The reflection that locates mActivities moves out of getTopActivity into its own private method, getActivityRecords. It returns the map's values, so getTopActivity and the new helper share it instead of copying it. getTopActivity keeps its own loop over those records, including the paused check and the try/catch that prints the stack trace and returns null. So its result for a given process state stays exactly what it is now: the first unpaused record in the map's value order.

I don't want to build the new calls on top of getTopActivity or on top of isActivityStack, although both are nearby. getTopActivity stops at one activity and skips paused ones, and a paused activity deep in a task is exactly what must be found. isActivityStack asks the activity manager and only sees base activities, which is the weakness being addressed. The records are the only source in this file that lists every activity.

getAliveActivities walks the records and reads each record's activity field. It keeps non-null activities that are not already finishing. It does not read the paused field, since paused activities count as alive for this purpose. Skipping finishing activities matters for two reasons. First, isActivityAlive should not report an instance that is on its way out. Second, finishActivity's return value should count only activities this call actually finished, not ones a previous call or the activity itself had already finished.

On a reflection failure, such as a missing mActivities or activity field, or a null map, the helper catches the exception. It prints the stack trace, matching getTopActivity's handling, and returns whatever it had gathered, which is usually an empty list. That keeps the public calls non-throwing, like the rest of the file. isActivityAlive then reports false and the finish calls report 0 rather than crashing the caller.

Class matching is exact, using activity.getClass() == cls, not isInstance. isActivityTop compares a fully qualified class name exactly, and isActivityStack compares a ComponentName built from the class. Following them, a subclass instance does not count as the given class. A caller who wants a base class and all its subclasses would be surprised by a looser rule in one place only. If that need shows up, it should be a separate, clearly named option.

finishActivity finishes every matching live instance, not just the first, and returns how many it finished. With two instances of a detail screen stacked in one task, both are closed and the result is 2. finishAllActivities finishes every live activity and returns the list size. Both iterate over a freshly built ArrayList rather than the map values. So calling finish(), which eventually changes mActivities, cannot disturb the iteration. finish() should be called on the main thread. Several current callers of getTopActivity are presenters that probably act on UI events, so the new calls fit the same usage, but I document nothing beyond that.

A worked example makes this concrete. A process holds A as a paused task base and B resumed on top. Under the present lines, isActivityStack(context, B.class) returns false and getTopActivity returns B, assuming B's record is the first unpaused one in value order. There is no way to learn that A is alive or to close it. Under the new lines, isActivityAlive(A.class) and isActivityAlive(B.class) both return true. finishActivity(A.class) finishes A and returns 1. Called again right away, it returns 0 because A is now finishing, and isActivityAlive(A.class) returns false. getTopActivity still returns B. finishAllActivities() on the original state returns 2.

The file-level comment says what the statics do and that nothing is kept between calls. It gains a sentence naming the three calls and that they rest on the same records. The "nothing is kept" claim stays true, because each call reads the map afresh. Moving the reflection out of getTopActivity removes the local activityThreadClass and the comment about currentActivityThread from that method. The comment goes onto getActivityRecords instead. ArrayMap is still used there. The new code needs imports for ArrayList and Collection. List is already imported.

Nothing existing changes signature or behaviour. getTopActivity remains public with the same return type and null fallback. That matters because several presenters pass its result straight to a phone dialer, and a helper builds a WeChat wrapper from it. launchActivity(Intent) still depends on it unchanged. isActivityExists, isActivityTop and isActivityStack are untouched.

Tests on a device or Robolectric should pin down several things. isActivityAlive finds a paused, non-base activity that isActivityStack misses. finishActivity returns the number of matching instances and skips subclasses and already-finishing instances. A second finishActivity call returns 0. finishAllActivities returns the count of live activities and leaves isActivityAlive false for each. getTopActivity still returns the same activity as before for a mixed paused and resumed stack. A test that fakes a missing mActivities field should check that the new calls return false or 0 and do not throw.

@@ -2,8 +2,9 @@
  * Static helpers that check, find and start activities through the package manager and activity
  * manager, mostly of the application context from Utils.getContext(). The check methods resolve an
  * explicit Intent for a class. getTopActivity reads the current process's activity records by
- * reflection, and launchActivity(Intent) uses it to start from a live activity. Nothing is kept
- * between calls.
+ * reflection, and launchActivity(Intent) uses it to start from a live activity. The same records
+ * back isActivityAlive, finishActivity and finishAllActivities, which look at or finish the live
+ * activities of this process by class. Nothing is kept between calls.
  */
 package com.brivevel.life001.commonutils.util;
 
@@ -17,6 +18,8 @@
 import android.util.ArrayMap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivityUtils {
@@ -86,6 +89,25 @@
         return isActivityStack;
     }
 
+    /**
+     * 判断当前进程中是否存在指定类的 Activity
+     *
+     * Unlike isActivityStack, which asks the activity manager about task base activities, this
+     * reads the activity records of the current process, so an activity anywhere in a task is
+     * found, paused or not, as long as it is not finishing. The class must match exactly.
+     *
+     * @param cls Activity 类
+     * @return 存在未结束的实例返回 true
+     */
+    public static boolean isActivityAlive(final Class<?> cls) {
+        for (Activity activity : getAliveActivities()) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void launchActivity(String pkg, String cls) {
         launchActivity(pkg, cls, null);
     }
@@ -129,20 +151,10 @@
      * 获取栈顶 Activity
      */
     public static Activity getTopActivity() {
-        Class activityThreadClass = null;
         try {
-            // Gets the process's ActivityThread through currentActivityThread() and reads its
-            // private mActivities map by reflection.
-            activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread")
-                .invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            ArrayMap activities = (ArrayMap) activitiesField.get(activityThread);
-
             // Returns the activity of the first record, in the map's value order, whose paused
             // field is false.
-            for (Object activityRecord : activities.values()) {
+            for (Object activityRecord : getActivityRecords()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
@@ -158,4 +170,72 @@
 
         return null;
     }
+
+    /**
+     * 结束当前进程中所有指定类的 Activity
+     *
+     * Only instances whose class matches exactly and that are not already finishing are finished.
+     *
+     * @param cls Activity 类
+     * @return 本次调用结束的 Activity 数量
+     */
+    public static int finishActivity(final Class<?> cls) {
+        int finished = 0;
+        for (Activity activity : getAliveActivities()) {
+            if (activity.getClass() == cls) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * 结束当前进程中所有的 Activity
+     *
+     * @return 本次调用结束的 Activity 数量
+     */
+    public static int finishAllActivities() {
+        List<Activity> activities = getAliveActivities();
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+        return activities.size();
+    }
+
+    /**
+     * Gets the process's ActivityThread through currentActivityThread(), reads its private
+     * mActivities map by reflection and returns the map's values in their order.
+     */
+    private static Collection<?> getActivityRecords() throws Exception {
+        Class activityThreadClass = Class.forName("android.app.ActivityThread");
+        Object activityThread = activityThreadClass.getMethod("currentActivityThread")
+            .invoke(null);
+        Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+        activitiesField.setAccessible(true);
+        ArrayMap activities = (ArrayMap) activitiesField.get(activityThread);
+        return activities.values();
+    }
+
+    /**
+     * Returns the activities of all records, paused or not, in the map's value order, skipping
+     * records without an activity and activities that are already finishing. On a reflection
+     * failure the activities gathered so far are returned.
+     */
+    private static List<Activity> getAliveActivities() {
+        List<Activity> result = new ArrayList<>();
+        try {
+            for (Object activityRecord : getActivityRecords()) {
+                Field activityField = activityRecord.getClass().getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                if (activity != null && !activity.isFinishing()) {
+                    result.add(activity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
